Twelve routines here print one of three lines depending on whether a reference time is still ahead, is this very millisecond, or has passed. Each of them asks the clock again for the second question, so the two answers can come from different moments and the printed line can contradict the reading that ruled out the first case. Make every such choice rest on a single look at the clock, with the rule stated once instead of twelve times. The texts, their order and how each reference time is obtained must stay the same.

Twelve methods contain the same ladder. Each holds a reference time in a long, tests `System.currentTimeMillis() < reference`, then tests `System.currentTimeMillis() == reference`, and falls into an else. The three cases look like a complete split into earlier, same and later. They are only that if the left-hand side is one value, and here it is two values from two separate calls.

The trouble sits between the first test and the second. When the first test fails, all I know is that the first reading was not below the reference. The second test throws that reading away and takes another. The else therefore does not mean "later than the reference"; it means "the first reading was not below it and the second was not equal to it", which is a weaker statement than the code appears to make.

A small example shows it. Say the reference is 1000, the first call returns 1000 and the clock ticks so that the second call returns 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last text is printed, although the reading that settled the first question was exactly equal. With one reading of 1000, the first test is false, the equality holds, and the middle text is printed.

A wall clock can also be set back, and that gives a stranger result. With the reference at 1000, a first reading of 1000 and a second of 995, both present tests fail and the last text appears, even though neither reading was after the reference. With one reading, 1000 gives the middle text and 995 would give the first text. Whichever moment is sampled, the line printed describes that moment.

This matters most where the reference is itself read just beforehand, as with `siesta`, `durum`, `artifact`, `checkpoint`, `rainbow`, `bicycle`, `trackTime` and `hour`. There the reading and the reference are normally within a millisecond or so of each other, which is exactly the region where an extra tick between two tests changes the outcome. The other four, `myThoughts`, `dessert`, `startTime` and `teaTime`, come back from calls, and I make no assumption about how close those values are to the present.

The smallest repair would be a local `now` in each method, with both conditions using it. That is correct, but it leaves twelve copies of a seven-line ladder whose only differences are the reference and the three texts. The repeated shape carries the double reading into every copy, and the next routine written by copying a neighbour could bring it back. I would rather have the comparison live in one place, where the single reading is a property of the code and not a habit to remember.

So I put the ladder into a private static method, `printClockOrder`, that takes the reference and the three lines. It reads the clock once into `now`, compares that value twice, and prints one line. Private keeps it from becoming something other classes can lean on, and static fits because it needs nothing from an instance. The parameter names `beforeLine`, `sameLine` and `afterLine` describe where the clock stands relative to the reference, and the order matches the order of the present branches, so each text moves across in the position it already has.

I considered having the shared method return a comparison result and leaving the printing to the callers. Every one of these ladders does nothing but print a single string to `System.out` in each branch, so a returned value would only push a three-way branch back into all twelve methods. I also considered `System.nanoTime()`, since it is not affected by someone changing the clock, but its values cannot be compared with millisecond wall-clock references, and four of those references are handed over by other calls. `System.currentTimeMillis()` stays the right source.

The moment of the reading matters too. The reading has to happen where the first test happens now: after the reference is obtained and after anything printed on the way to it. Passing the reference as an argument gives exactly that, because `myThoughts`, `startTime` and `teaTime` are already assigned before the call, and the clock is read inside the method. The three texts are string literals, so evaluating all of them up front has no side effect. I do not pass a reading in from the caller, because that would invite someone to reuse an older one.

Some behaviour does shift, and I want to be plain about it. The middle text becomes somewhat more likely than before when the reference has only just been taken, because a tick that falls between the two tests no longer turns it into the last text. After a backward clock step in that gap, the outcome follows the one reading. In every case where the two present readings would fall on the same side of the reference, or both on it, the result is what it is today. The first text is decided by the first reading now, and still will be.

Two comments have to change with the code. In `throwAfterRandomPick` the remark that each condition reads the clock again, and that the middle test uses a later reading than the first, describes the very flaw being removed, so it would become false. I replace it with a statement that one reading, taken after the pick is printed, decides the line. The comment over the `hour` comparison speaks of both reads falling in the same millisecond, which was only accurate if one ignored the extra reading; with one comparison reading it becomes exact, and I only reword it to speak of lines and a call in place of branches and a test.

The methods around these ladders need no other adjustment. Of the ones that end by throwing a `RuntimeException` around `new Exception("Failed")`, `throwAfterRandomPick` and `checkTimeThenThrow` still reach that code straight after the line is printed, and `randomCalendarThrow` and `runTimeListDemo` still reach it after their list and date steps. `timeCheckDate` still goes on to build `feast` after its line, and `runTimeListDemo` goes on to build `leaves`. No signature changes, so anything calling these methods compiles as before.

Extreme references are worth a thought because the shared method takes any long. `Long.MAX_VALUE` gives the first text, zero or a negative number gives the last, and no subtraction is involved, so nothing can overflow. That is also why I keep the plain `<` and `==` pair instead of computing a difference: the three cases are exhaustive and exclusive for one value of `now` by simple arithmetic on order.

A test can pin down part of this by capturing `System.out` around `reportTimeOrder` or `checkTimeThenThrow` and asserting that exactly one of the three expected texts appears, and, for the latter, that the exception still follows with its cause message `Failed`. The text for a reference already passed can be reached by calling the shared method reflectively with 0, and the text for a future one with `Long.MAX_VALUE`. The tick between readings cannot be forced without substituting the clock, and I do not think a clock abstraction is justified here; that property rests on there being only one call to `System.currentTimeMillis()` in the method, which a reader can check at a glance.

@@ -31,6 +31,27 @@
 public class FillerTasks3 {
 
 	/**
+	 * Compares the wall clock with a reference time in milliseconds and prints exactly one of the
+	 * three given lines: beforeLine while the clock is still short of the reference, sameLine when
+	 * it stands on that very millisecond, and afterLine once it has moved past.
+	 */
+	private static void printClockOrder(long reference, String beforeLine, String sameLine,
+			String afterLine) {
+		// One reading serves both tests. Asking the clock again for the second test would let a
+		// tick, or a clock set backward, slip in between and select a line that does not match
+		// the reading that ruled out the first one.
+		long now = System.currentTimeMillis();
+
+		if (now < reference) {
+			System.out.println(beforeLine);
+		} else if (now == reference) {
+			System.out.println(sameLine);
+		} else {
+			System.out.println(afterLine);
+		}
+	}
+
+	/**
 	 * Gets two ints from OooO00o_2.OooO00o, combines them, prints the result with a fixed prefix
 	 * through ListOps.printCalc, then prints two fixed lines; output order follows the statement
 	 * order.
@@ -177,15 +198,12 @@
 		// comparison below.
 		long myThoughts = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), myChoise, System.out);
 
-		// Each condition reads the clock again, so the middle test uses a later reading than the
-		// first; which branch runs can depend on the clock advancing between the two reads.
-		if (System.currentTimeMillis() < myThoughts) {
-			System.out.println("bid commonsense thrash typical ruby");
-		} else if (System.currentTimeMillis() == myThoughts) {
-			System.out.println("instructor criticism raisin owl fatigue eternal ruthless mend");
-		} else {
-			System.out.println("projector peculiarity stall visa vivid strait fluctuate signal");
-		}
+		// The clock is read once, after the pick has been printed, and that single reading decides
+		// which of the three lines follows.
+		printClockOrder(myThoughts,
+				"bid commonsense thrash typical ruby",
+				"instructor criticism raisin owl fatigue eternal ruthless mend",
+				"projector peculiarity stall visa vivid strait fluctuate signal");
 
 		// The checked Exception is caught at once and wrapped, so the method needs no throws
 		// clause but still ends abnormally.
@@ -245,16 +263,13 @@
 	public void compareTimesAndPick() {
 		long hour = System.currentTimeMillis();
 
-		// The reference is read just before this test, so the first branch runs only if the wall
-		// clock is set backward in between, the second if both reads fall in the same millisecond,
-		// and otherwise the last.
-		if (System.currentTimeMillis() < hour) {
-			System.out.println("corrupt");
-		} else if (System.currentTimeMillis() == hour) {
-			System.out.println("spatial imbalance expedition");
-		} else {
-			System.out.println("tuition identical feasibility start legalize tanker awesome persistence");
-		}
+		// The reference is read just before this call, so the first line is printed only if the
+		// wall clock is set backward in between, the second if both reads fall in the same
+		// millisecond, and otherwise the last.
+		printClockOrder(hour,
+				"corrupt",
+				"spatial imbalance expedition",
+				"tuition identical feasibility start legalize tanker awesome persistence");
 
 		int pasta = OooO00o_2.OooO00o(82);
 		int fox = OooO00o_2.OooO00o(79);
@@ -286,13 +301,10 @@
 	public Date timeCheckDate() {
 		long siesta = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < siesta) {
-			System.out.println("esteem testimony suspicious gradient");
-		} else if (System.currentTimeMillis() == siesta) {
-			System.out.println("blacksmith imprison fascinate forthcoming");
-		} else {
-			System.out.println("combat inasmuch wedge qualification abolition obscure limestone spark operation continental classic");
-		}
+		printClockOrder(siesta,
+				"esteem testimony suspicious gradient",
+				"blacksmith imprison fascinate forthcoming",
+				"combat inasmuch wedge qualification abolition obscure limestone spark operation continental classic");
 
 		Date feast = TimeOps.dateOf(System.out,
 							"video fixture clinic redefine repel discern tulip alert ongoing manifest");
@@ -322,13 +334,10 @@
 
 		long durum = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < durum) {
-			System.out.println("spark squalor prevail turbulent variation recruit consult duplicate uninformed hurt spatial incidence identification");
-		} else if (System.currentTimeMillis() == durum) {
-			System.out.println("torment gradient interact cast electronics snobbish dispatch track spectacle encounter");
-		} else {
-			System.out.println("revive furnish abandonment");
-		}
+		printClockOrder(durum,
+				"spark squalor prevail turbulent variation recruit consult duplicate uninformed hurt spatial incidence identification",
+				"torment gradient interact cast electronics snobbish dispatch track spectacle encounter",
+				"revive furnish abandonment");
 	}
 
 	/**
@@ -351,13 +360,10 @@
 
 		long artifact = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < artifact) {
-			System.out.println("universally virtual twilight oxidize skyrocket shrill composite");
-		} else if (System.currentTimeMillis() == artifact) {
-			System.out.println("cast wishful chew propagate hike flee bureaucracy kidney watt satellite rebellion ultimate crew scarcity");
-		} else {
-			System.out.println("stagger slide administration instantaneous tremendous confront chestnut cognitive ethnic layman");
-		}
+		printClockOrder(artifact,
+				"universally virtual twilight oxidize skyrocket shrill composite",
+				"cast wishful chew propagate hike flee bureaucracy kidney watt satellite rebellion ultimate crew scarcity",
+				"stagger slide administration instantaneous tremendous confront chestnut cognitive ethnic layman");
 	}
 
 	/**
@@ -373,13 +379,10 @@
 
 		long checkpoint = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < checkpoint) {
-			System.out.println("monster calorie chronicle bridge plead");
-		} else if (System.currentTimeMillis() == checkpoint) {
-			System.out.println("prominent majority sensitivity synthesis guarantee accommodate hostess intellect tribute colonist proposition doubtless novel dispatch");
-		} else {
-			System.out.println("harness gathering shoulder otherwise scrap composition filth perpendicular proposition");
-		}
+		printClockOrder(checkpoint,
+				"monster calorie chronicle bridge plead",
+				"prominent majority sensitivity synthesis guarantee accommodate hostess intellect tribute colonist proposition doubtless novel dispatch",
+				"harness gathering shoulder otherwise scrap composition filth perpendicular proposition");
 	}
 
 	/**
@@ -416,13 +419,10 @@
 		// branches may be typical here.
 		long dessert = ListOps.timeMillisOf("sandwich", dateFormat.format(calendar.getTime()), "beforehand");
 
-		if (System.currentTimeMillis() < dessert) {
-			System.out.println("loosely");
-		} else if (System.currentTimeMillis() == dessert) {
-			System.out.println("stuff disengagement spectrum deliberately payroll charm pressure frequency regulation foresee indispensable stainless attachment Venus");
-		} else {
-			System.out.println("advertise alert");
-		}
+		printClockOrder(dessert,
+				"loosely",
+				"stuff disengagement spectrum deliberately payroll charm pressure frequency regulation foresee indispensable stainless attachment Venus",
+				"advertise alert");
 
 		int biology = OooO00o_2.OooO00o(18);
 		int anatomy = OooO00o_2.OooO00o(166);
@@ -460,13 +460,10 @@
 		long startTime = TimeOps.timeOf(System.out, "nest reckless glossary justice mischief complaint", "greed",
 								"scent subsidy gratitude markedly breed");
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("intertwine uncertain commodity battle assault mourn");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("humidity Mars ballet eliminate contribute stress tropical enthusiastic stammer");
-		} else {
-			System.out.println("tack denationalize radical length distinctive mesh");
-		}
+		printClockOrder(startTime,
+				"intertwine uncertain commodity battle assault mourn",
+				"humidity Mars ballet eliminate contribute stress tropical enthusiastic stammer",
+				"tack denationalize radical length distinctive mesh");
 
 		ArrayList<String> playlist = ListOps.buildList("blaze", "postulate");
 
@@ -505,13 +502,10 @@
 		long teaTime = ListOps.calcTime(purple, System.out, "Useless calculation: ", "priority",
 								"script beam stain invasive mention equation profitable correspondence");
 
-		if (System.currentTimeMillis() < teaTime) {
-			System.out.println("amplitude correlate dysfunction harsh bearing regiment expedition clause gap");
-		} else if (System.currentTimeMillis() == teaTime) {
-			System.out.println("photoelectric redundant otherwise ruling milestone category conception sexism");
-		} else {
-			System.out.println("ascend comprehend personality overturn abolish entrepreneurship principle adverse wrinkle species");
-		}
+		printClockOrder(teaTime,
+				"amplitude correlate dysfunction harsh bearing regiment expedition clause gap",
+				"photoelectric redundant otherwise ruling milestone category conception sexism",
+				"ascend comprehend personality overturn abolish entrepreneurship principle adverse wrinkle species");
 
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat dateFormat = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2,
@@ -528,13 +522,10 @@
 	public void checkTimeThenThrow() {
 		long rainbow = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < rainbow) {
-			System.out.println("dimension hearty compact overlap calibration stagger panic bamboo attendance vehicle capability chain ignorance");
-		} else if (System.currentTimeMillis() == rainbow) {
-			System.out.println("metropolitan discern");
-		} else {
-			System.out.println("interfere immigration detective blacksmith lunar proficiency widen irritate matter cavity");
-		}
+		printClockOrder(rainbow,
+				"dimension hearty compact overlap calibration stagger panic bamboo attendance vehicle capability chain ignorance",
+				"metropolitan discern",
+				"interfere immigration detective blacksmith lunar proficiency widen irritate matter cavity");
 
 		try {
 			throw new Exception("Failed");
@@ -550,13 +541,10 @@
 	public void randomCalendarThrow() {
 		long bicycle = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < bicycle) {
-			System.out.println("moist rhythm nursery formula species spectrum habitual maintenance gorgeous conception ignorance eloquent influence fell");
-		} else if (System.currentTimeMillis() == bicycle) {
-			System.out.println("agenda hack memorable slide even dispatch recurrence impress");
-		} else {
-			System.out.println("position vowel embassy dynamics report cable tolerant tropical insulator intense");
-		}
+		printClockOrder(bicycle,
+				"moist rhythm nursery formula species spectrum habitual maintenance gorgeous conception ignorance eloquent influence fell",
+				"agenda hack memorable slide even dispatch recurrence impress",
+				"position vowel embassy dynamics report cable tolerant tropical insulator intense");
 
 		ArrayList<String> decisions = androidx.collection.OooO00o_2.OooOOOO("cradle", "coke", "move", "woodpecker", "surgical");
 
@@ -653,13 +641,10 @@
 	public void runTimeListDemo() {
 		long trackTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < trackTime) {
-			System.out.println("maturity quantity faction difficult content capture gender workload selection amateur matter profitable charcoal fabric reactor");
-		} else if (System.currentTimeMillis() == trackTime) {
-			System.out.println("forsake calibration satisfactorily bend convict");
-		} else {
-			System.out.println("cafeteria irrelevant goddess snack retailer distract");
-		}
+		printClockOrder(trackTime,
+				"maturity quantity faction difficult content capture gender workload selection amateur matter profitable charcoal fabric reactor",
+				"forsake calibration satisfactorily bend convict",
+				"cafeteria irrelevant goddess snack retailer distract");
 
 		ArrayList<String> leaves = ListOps.listOf("infant", "reside", "bend", "peril");
 
